The WeChat share test only ever sends a successful answer (errCode 0) back through the app's WeChat entry activity, and only after a single share. Real users often cancel inside WeChat, and sends can fail. Nothing checks that those answers also close the entry activity, return to the game details and leave ShareBuilder's counter at zero. A leak would only show up after the app has shared more than once. The test should go on to share the same game again from the same details screen, covering a cancelled and a failed WeChat answer.

The test installs a fake `com.tencent.mm` package so the app believes WeChat is present. It then opens a game's details, taps the share icon and the `wx_share` entry, and checks three things: the "toast: 分享成功" text, the closed panel, and the last `ShareAction` log line. After that it hand-builds a `SendMessageToWX.Resp` with `errCode = 0`, packs it into a Bundle with the token key, and addresses it to `WXEntryActivity` with the `weixin://sendresp` content via `MMessageActV2.send`. Finally it checks that the details are on top again, the toast is shown and `ShareBuilder.counter == 0`.

That covers one path: a single share answered with success. The weakness is in what it leaves out. The entry activity and whatever listener sits behind it probably branch on the error code. The success branch is the only one exercised, so a cancel branch that forgets to finish the activity, or forgets to bring the counter back, would pass unnoticed. The counter check also only proves anything about one round trip. If each share raised the counter and only some answers lowered it, the value after the first success would be 0 while a later share would leave it at 1.

The simplest way to reach both gaps is to keep the app running and share again from the same details screen. The existing assertions already establish that after the success answer `d.top()` is a `GameDetailsActivity`. So tapping `ivGameDetailsShare` and `wx_share` again is a realistic user action from a known state. It needs no second app start, no second package install and no navigation through the category and game list. A separate test method per error code would duplicate the whole consent-and-navigate preamble. It would also never catch a counter that drifts across several shares, and that drift is exactly the case I want.

The answer-building block is eleven lines that I would otherwise copy three times with only `errCode` differing. I move it into a private static helper that takes the `Device` and the code. It keeps every field exactly as today: the `Resp` written into a fresh Bundle, the `wx_token_key` string, the target package from `RuntimeEnvironment`, the `WXEntryActivity` class name, the sendresp content, and `d.top()` as the sending context. The success round then reads as one call with 0, and its comment still says that 0 means success in the WeChat SDK. The helper declares `throws Exception` like the test method, so whatever `Device` methods throw needs no further handling.

For the extra rounds I loop over the codes -2 and -3. These are the SDK's user-cancel and sent-failed values, and I write them as literals with a comment, matching the file's existing choice to write 0 with a comment rather than pull in a constant. Each round taps share and `wx_share`, waits a second as the first round does, and checks that the panel is gone. It then sends the answer, settles, and asserts both that the details are on top and that the counter is zero. Each failing assertion after the panel check carries "errCode " plus the code as its message, so a failure says which answer broke.

I need each extra round to prove that a share actually happened, not just that the panel opened and closed. The toast is useless for that. The first round already put "toast: 分享成功" on the screen right after the `wx_share` tap, before any WeChat answer, so it would be present whether or not the second share fired. The `ShareAction` log is the better witness. I record its size right before the first round's content check and require it to grow in each later round. I do not require exactly one more line, because I cannot be sure a share writes only one `ShareAction` line. The first round only ever looks at the last line. "Grows" is the strongest claim I can make without guessing. I also require the newest line to still carry ": WEIXIN UMWeb ", so the repeat went to the same platform.

Robolectric's `getLogsForTag` may hand back either a copy or a live view depending on version. So I store the count as an int right after the first read, rather than keeping the list and asking it again later. Inside the loop I read a fresh list each time and move the stored count forward.

To take an example: under the present lines, the only answer delivered is errCode 0, and the test ends with counter 0 and the details on top. Under the new lines the same happens first. Then a second share is sent and answered with -2, and the test demands the details on top and counter 0 again. A third share is answered with -3 with the same demands. If the cancel branch left the entry activity open, the assertion for errCode -2 would fail with that message. If the failure branch skipped the counter reset, the errCode -3 assertion would report it.

No existing check is loosened. The first round keeps its toast, panel, log-content, top-activity and counter assertions, and the test method keeps its name. The file header describes what the test does, so I extend it to mention the cancelled and failed answers after the success. No new imports are needed: `List`, `ShadowLog`, `Bundle`, the SDK classes and `assertFalse` are all already imported.

One edge I accept: the later rounds depend on the first round having returned to the details, but that is already asserted just before, so a failure there stops the test at the right place. The loop leaves the device on the details screen with the counter at zero. That is the same end state the test reaches today.

@@ -2,7 +2,9 @@
  * Registers a WeChat package with Robolectric's package manager, opens a game's details and shares
  * it to WeChat. It checks the toast, the closed panel and the logged share content. Then it
  * delivers a WeChat response bundle to WXEntryActivity through MMessageActV2 and checks the return
- * to the details, the toast and ShareBuilder.counter.
+ * to the details, the toast and ShareBuilder.counter. It then shares the same game twice more and
+ * answers once as cancelled and once as failed, checking each time that the entry closes and the
+ * counter is back at zero.
  */
 package com.peldelor.gamebox.common.share;
 
@@ -62,28 +64,57 @@
         // page, title, description and icon.
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
         String shared = shares.get(shares.size() - 1).msg;
+        int shareLines = shares.size();
         assertTrue(shared, shared.contains(": WEIXIN UMWeb ") && shared.endsWith("/img/icon4.png")
                 && shared.contains("/h5/#/introduce title=三国志战 description=真实沙盘战略"));
 
-        // WeChat answers the share through the app's WXEntryActivity
+        // WeChat answers the share through the app's WXEntryActivity. In the WeChat SDK, an
+        // errCode of 0 means success.
+        answerFromWechat(d, 0);
+        d.settle();
+        // The entry activity closes, leaving the details on top.
+        assertTrue(d.top() instanceof GameDetailsActivity);
+        assertTrue(d.screen().contains("toast: 分享成功"));
+        assertTrue(ShareBuilder.counter == 0);
+
+        // The same details share twice more: once cancelled inside WeChat (ERR_USER_CANCEL, -2 in
+        // the WeChat SDK) and once not sent (ERR_SENT_FAILED, -3). Each answer must still close
+        // the entry activity and leave the counter at zero, also after several shares.
+        for (int errCode : new int[] {-2, -3}) {
+            d.tap("ivGameDetailsShare");
+            d.settle();
+            d.tap("wx_share");
+            d.waitSeconds(1);
+            assertFalse(d.screen().contains("wx_share"));
+            // A new share went out, again to WEIXIN.
+            List<ShadowLog.LogItem> again = ShadowLog.getLogsForTag("ShareAction");
+            assertTrue("errCode " + errCode, again.size() > shareLines);
+            shareLines = again.size();
+            assertTrue("errCode " + errCode,
+                    again.get(again.size() - 1).msg.contains(": WEIXIN UMWeb "));
+
+            answerFromWechat(d, errCode);
+            d.settle();
+            assertTrue("errCode " + errCode, d.top() instanceof GameDetailsActivity);
+            assertTrue("errCode " + errCode, ShareBuilder.counter == 0);
+        }
+    }
+
+    /**
+     * Delivers a WeChat share answer with the given errCode to this app's WXEntryActivity,
+     * addressed with the sendresp content as WeChat sends a share answer.
+     */
+    private static void answerFromWechat(Device d, int errCode) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // In the WeChat SDK, an errCode of 0 means success.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // Addressed to this app's WXEntryActivity with the sendresp content, as WeChat sends a
-        // share answer.
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         args.bundle = answer;
         MMessageActV2.send(d.top(), args);
-        d.settle();
-        // The entry activity closes, leaving the details on top.
-        assertTrue(d.top() instanceof GameDetailsActivity);
-        assertTrue(d.screen().contains("toast: 分享成功"));
-        assertTrue(ShareBuilder.counter == 0);
     }
 }
